The learning centre's large top banner auto-turns every 4 seconds once it is set up, and nothing ever stops it. It keeps turning after the user leaves the screen or sends the app to the background. Each pull-to-refresh also builds a fresh banner header that starts turning, while the discarded one is never stopped. The banner should auto-turn only while the screen is in the foreground, pick up again when the user comes back, and only the banner that is actually shown should be turning. That avoids pointless background work and page changes nobody sees.

Right now `setTopBannersData` inflates a new banner header on every page-1 response when `sortId` is 0 and there is banner or sub-banner data. If there are two or more banners it calls `cbBanner.startTurning(4000)`. That `ConvenientBanner` is a local variable, so the activity keeps no handle on it afterwards. There is no lifecycle hook in the activity, so nothing pauses it when the screen goes away. The library probably drives turning with a posted runnable, which means it keeps ticking in the background until the view is collected or the runnable stops rescheduling.

Refresh makes this worse. `onRefresh` resets `currPage` to 1. The page-1 branch in `onSuccess` then calls `centerAdapter.removeAllHeaderView()` and builds a new header through `setTopBannersData`. The old banner is detached but was never told to stop, so its turning probably keeps running against a view that is no longer shown.

Example with three banners: the user opens the screen, pulls to refresh twice, then presses home. Under the present lines, three banner instances have each had `startTurning(4000)` called, and none has had `stopTurning`. With the change, each rebuild stops the previous banner first, the home press stops the current one, and only one banner ever turns again when the user returns.

The fix is to keep a reference to the banner that is currently auto-turning in a field, `cbTopBanner`. I set it only in the branch where there are two or more banners, because a single banner has looping off and never turns, so it needs no pausing. `onPause` stops it and `onResume` starts it again with the same interval. I considered stopping the banner only in a destroy hook. That would fix the leak but not the background turning while the activity sits in the back stack, and the pause/resume pair covers both cases.

One ordering case matters. The request is asynchronous, so a page-1 response can arrive after `onPause`, for example when the user leaves right after a refresh starts. If `setTopBannersData` called `startTurning` unconditionally, the banner would turn in the background until the next resume. I track a simple `isForeground` flag set in `onResume` and cleared in `onPause`, and start turning at build time only when it is true. Otherwise I just record the banner, and the next `onResume` starts it. On first launch, `onResume` runs before the response, so `cbTopBanner` is still null there and turning starts from `setTopBannersData`, because `isForeground` is already true.

For refresh, I stop the old banner and clear `cbTopBanner` right before `removeAllHeaderView()` in the page-1 branch. If the new response has zero or one banner, the field stays null, and later pause/resume calls do nothing. The small helper `stopTopBannerTurning` holds the null check, since both `onPause` and the rebuild use it. The literal 4000 becomes a named interval constant used in both places, so the build path and the resume path cannot drift apart. I also update the comment above the multi-banner branch, which currently says the banner auto-turns every 4000 ms without condition.

Nothing else changes. The headers' order, the sub-banner slots, paging, `isLoading` handling and the request parameters all stay as they are. The banner header for `sortId` other than 0 was never built and still is not, so `cbTopBanner` stays null in that mode. The override signatures follow the platform's protected `onResume`/`onPause`, and each calls super first so whatever the base activity does there still runs.

A test should check three things. With two or more banners, the banner is turning after the response while resumed, stops on pause, and turns again on resume. A refresh stops the previous banner before the new header replaces it. A response delivered while paused leaves the banner idle until resume. With exactly one banner, pause and resume must not throw and must not start turning.

@@ -108,6 +108,20 @@
      */
     private ArrayList<RoundedImageView> listIvSubBanner;
 
+    /**
+     * 大图轮播自动翻页间隔(毫秒)
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * The large banner in the current header when it auto-turns (two or more banners); null
+     * otherwise. Stopped in onPause and before a page-1 rebuild, restarted in onResume.
+     */
+    private ConvenientBanner cbTopBanner;
+    /**
+     * True between onResume and onPause; the banner only starts turning while this is set.
+     */
+    private boolean isForeground = false;
+
     private LearningCenterAdapter centerAdapter;
 
     /**
@@ -202,6 +216,10 @@
                     if (1 == currPage) {
                         //只有第一页才有轮播
                         boolean haveTopBanners = false;
+                        // The old banner header is about to be dropped; stop its turning so it
+                        // does not keep running off screen.
+                        stopTopBannerTurning();
+                        cbTopBanner = null;
                         centerAdapter.removeAllHeaderView();//移除原所有头部
                         listRow.clear();
                         listBanner.clear();
@@ -308,10 +326,14 @@
         //banner
         if (listBanner.size() > 0) {
             // With two or more banners, page indicators are shown and the banner auto-turns every
-            // 4000 ms; a single banner has looping turned off.
+            // BANNER_TURNING_INTERVAL ms while the screen is in the foreground; a single banner
+            // has looping turned off.
             if (listBanner.size() > 1) {
                 cbBanner.setPageIndicator(new int[]{R.drawable.img_page_indicator_focused, R.drawable.img_page_indicator});
-                cbBanner.startTurning(4000);
+                cbTopBanner = cbBanner;
+                if (isForeground) {
+                    cbBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
             } else {
                 cbBanner.setCanLoop(false);
             }
@@ -382,6 +404,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (cbTopBanner != null) {
+            cbTopBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopTopBannerTurning();
+    }
+
+    /**
+     * 停止大图轮播自动翻页
+     */
+    private void stopTopBannerTurning() {
+        if (cbTopBanner != null) {
+            cbTopBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull during an ongoing load is ignored.
         if (!isLoading) {
